When this category grid opens, it stays empty until the network reply arrives, even when the categories for this catId are already cached. The loading indicator is also backwards: it shows when a cache exists and stays hidden on a first visit, when there is nothing to show. The cached categories should appear at once, and the indicator should show only when there is no cache. A reply that brings nothing new should not rebuild the grid.

Today `loadData` reads the cache file at `AppConstants.mainColumnPath + catId` for one purpose only. It uses it to decide whether to call `showLoading()`, and only does so when `isLoad` is true and the file has content. The cached categories are never put into the grid. The field comment says outright that the page does not read the cache first. As a result the grid is empty until the request finishes and `ListLoadCallback` feeds the freshly written file into `updateCategories`. The condition is also inverted. A returning visitor with a cache gets a spinner over an empty grid. A first-time visitor with no cache gets no indicator at all and just a blank screen.

The `placeholder` field already exists and is described as the cached content on display, but nothing ever sets it. I want to use it for what its comment implies. On the first load, if the cache has content, I pass it through `updateCategories` straight away, which fills the grid and records it in `placeholder`. Only when the cache is empty do I call `showLoading()`.

For a pull-down refresh, where `isLoad` is false, nothing changes. The refresh header is the feedback there, and the grid already shows content. In `updateCategories` I return early when the incoming json equals `placeholder`. This matters because the callback probably re-reads the same cache file after the request. If the server sent the same data, or the request did not update the file, rebuilding the grid again is wasted work and causes visible flicker.

I considered simply flipping `isNotNull` to a null check in `loadData`. That fixes the spinner but still leaves an empty grid while cached data sits unused. Reusing `updateCategories` for the cached json keeps one parsing path, and it keeps the rule that a reply that parses to nothing does not clear the grid. `placeholder` is assigned only after a successful parse, so an unparseable cache does not block a later valid reply carrying the same text.

The adapter is created and bound in `initData` before `loadData(true)` runs, so filling the list from the cache at that point is safe. The field comment has to be rewritten, because the page now does read the cache first. Take an example where the cache holds json describing 5 categories. Today the user sees a spinner and an empty grid until the reply. With the new code the 5 tiles appear immediately, no spinner shows, and when the callback passes the identical file content, `updateCategories` returns without calling `notifyDataSetChanged`. With no cache, today there is no spinner and a blank grid; with the new code the spinner shows. A test should pin down three things: cached categories are shown before the request completes, `showLoading` is called only without a cache, and a repeated identical json leaves the list untouched.

@@ -32,7 +32,7 @@
 	private GridView gridView;
 	String catId = "";
 	String catName = "";
-	// 已显示的缓存内容；本页不先读缓存，为空时每次加载都重建宫格
+	// 已显示的缓存内容；打开本页时先显示缓存，内容未变时不重建宫格
 	String placeholder = null;
 	private String title = "";
 	private CategoryGridAdapter adapter;
@@ -87,10 +87,18 @@
 	}
 	
 	void loadData(boolean isLoad) {
-		// The loading indicator shows only when isLoad is true and the cached file for this catId
-		// under the main column path has content; the request is sent in either case.
-		if(ObjTool.isNotNull(FileTool.readFile( AppConstants.mainColumnPath + catId)) && isLoad)
-			showLoading();
+		// On the first load (isLoad true) the cached categories for this catId under the main column
+		// path are shown at once, so the grid is not empty while the request runs; the loading
+		// indicator shows only when there is no cache to show. A pull-down refresh relies on the
+		// refresh header instead. The request is sent in every case.
+		if(isLoad) {
+			String cached = FileTool.readFile( AppConstants.mainColumnPath + catId);
+			if(ObjTool.isNotNull(cached)) {
+				updateCategories(cached);
+			} else {
+				showLoading();
+			}
+		}
         // The second argument lists the category fields the request asks for.
         new CategoryListTask3(listCallBack).execute(catId, 
       		  		"catid,catname,child,description,image,itv_setting,itv_other,full_path");
@@ -102,9 +110,13 @@
 	NetCallBack listCallBack = new ListLoadCallback(this);
 
 	final void updateCategories(String json){
+		// Content identical to what the grid already shows needs no rebuild.
+		if(ObjTool.isNotNull(placeholder) && placeholder.equals(json))
+			return;
 		List<CategoryStruct> cs = new CategoryListTask3().parseCategories(json);
 		// A reply that parses to nothing leaves the current grid as it is instead of clearing it.
 		if(ObjTool.isNotNull(cs)){
+			placeholder = json;
 			categories.clear();
 			categories.addAll(cs);
 			adapter.notifyDataSetChanged();
